Once an update download starts, the app has no way to control it or learn how it ended. Nothing can stop it. A second call starts a parallel download into the same file, and both fight over the one notification. A caller gets progress numbers but never hears whether the download failed, whether the file was refused for not matching the installed app, or whether the installer is about to open. If the request is cancelled, its notification stays on screen. Callers should be able to cancel, to ask whether a download is running, and to optionally receive the outcome. Existing progress-only listeners must keep working unchanged.

Today `updateApp` calls `showNotify`, prepares the target file and hands a `Callback.ProgressCallback<File>` to `x.http().get`. It throws away the value that call returns. Only three callbacks do anything: `onSuccess` clears the notification and runs the signature check, `onError` clears it and prints the stack trace, and `onLoading` computes a percentage and sends it to the listener and to `updateNotify`. `onCancelled`, `onFinished`, `onWaiting` and `onStarted` are empty.

That leaves three gaps. First, nothing can stop a download. xUtils returns a `Callback.Cancelable` from `get`, but the class never stores it, so no method could call `cancel()` on it. Second, nothing tracks whether a request is running. A second `updateApp` call sets up a second request with the same save path, and both post progress under notification id 2. With one at 40 percent and the other at 10, the bar would jump between the two values, and the two writes to the same file probably collide. Third, the listener interface only carries `onProgress`. A download that fails, or a file refused by `isSignedAsInstalledApp`, looks to the caller exactly like a download that simply stopped reporting.

There is also a plain bug in the empty `onCancelled`. If the request is cancelled, the notification is never removed and stays at whatever `updateNotify` last posted.

The fix starts with keeping the request. I store the result of `x.http().get` in a new `download` field of type `Callback.Cancelable`. `Callback` is already imported, so no import is needed. A public `cancel()` calls `download.cancel()` when a request exists and is not already cancelled, and does nothing otherwise. A public `isDownloading()` reports whether `download` is set. I clear the field in `onFinished`, which xUtils runs after success, error or cancellation alike, so that is the one place where the request is known to be over.

I also considered clearing `download` inside `cancel()` itself. Then a caller could cancel and immediately start again. The trouble is that the old request's `onFinished` would arrive later and null out the field that now belongs to the new request, because the anonymous callback has no handle on its own `Cancelable` to compare against. Keeping `onFinished` as the only place that clears the field avoids that. The cost is that `isDownloading()` stays true between `cancel()` and `onFinished`, and I document this on the method. xUtils delivers these callbacks on the main thread, and `updateApp` is probably called there as well, so the assignment in `updateApp` happens before any callback reads the field.

With the field in place, `updateApp` can refuse to start a second request while one is running. I chose to ignore the call rather than cancel the old request and start the new one. The running request already owns notification id 2 and the target path, and tearing it down for a duplicate tap on an update button would throw away progress for nothing. A silent return, though, would leave a result-aware caller waiting forever. So when the listener wants outcomes, it is told through its failure callback with an `IllegalStateException` saying an update download is already running.

For outcomes, changing `OnUpdateProgressListener` is not an option. Callers implement it as an anonymous class with only `onProgress`, and any new abstract method would break them. Instead I add an `OnUpdateResultListener` that extends it, with `onUpdateReady(File)`, `onUpdateRejected(File)`, `onUpdateFailed(Throwable)` and `onUpdateCancelled()`. `updateApp` keeps its signature. At the top it checks `listener instanceof OnUpdateResultListener` and keeps the cast in a final local `results`, which is null for plain listeners. Every outcome call is guarded by `results != null`, so a progress-only listener sees exactly what it sees today.

Here is where each outcome is reported. In `onSuccess`, the early return for a file that fails `isSignedAsInstalledApp` now first calls `onUpdateRejected(file)`, and a file that passes calls `onUpdateReady(file)` just before the install intent is built. Both receive the `File` that xUtils passes to `onSuccess`, not `saveFile`, for the same reason the existing comment gives: auto-rename may change the name. `onError` keeps its `cancelNotify()` and stack trace and then calls `onUpdateFailed(throwable)`. `onCancelled` now calls `cancelNotify()`, which fixes the stale notification whatever listener is used, and then `onUpdateCancelled()`.

One more case comes from cancellation itself. A progress event already queued when `cancel()` runs could reach `onLoading` after `onCancelled` has cleared the notification. `updateNotify` would then post id 2 again and bring back a progress bar for a dead download. So `onLoading` returns early when `download` is set and reports `isCancelled()`. This skips both the listener's `onProgress` and `updateNotify`, which is right, because a cancelled download should not keep reporting.

Two examples. With a plain `OnUpdateProgressListener` and a URL that serves something other than an APK, the present code downloads it, clears the notification and returns from `onSuccess` because `getPackageArchiveInfo` yields nothing. With the new code the same things happen. The file lands under `UpdateApp`, no installer opens, and the listener still gets only `onProgress`, since `results` is null. With an `OnUpdateResultListener`, the same download also delivers one `onUpdateRejected` carrying the saved file. Separately, calling `updateApp` twice in a row today starts two requests. Now the second call returns before `showNotify`, and if its listener is result-aware it gets `onUpdateFailed` with the `IllegalStateException`.

Some comments must change to stay true. The header says the notification is removed on success or on error. It is now also removed on cancellation, and the header should mention the single-download rule and the optional result listener. The comment in `onSuccess` about returning once the notification is cleared should also mention that a result listener hears of the rejection first. The `notifyManager` comment still holds: `cancel()` never touches the notification directly, it only triggers `onCancelled`, which runs after `showNotify` has set the manager.

Some things stay as they are: the save path, auto-rename, the signature comparison, the install intent and its flags, notification id 2, and the percentage formula in `onLoading`. I also leave alone the partial file left behind by a cancelled or failed request. xUtils may keep it to resume a later download, and deleting it is a separate decision.

A test should pin down a few behaviours. With a result listener, a non-APK download produces exactly one `onUpdateRejected` and no ready call. A second `updateApp` while the first is running produces `onUpdateFailed` and leaves the first request running. After `cancel()`, the listener gets `onUpdateCancelled`, no id 2 notification remains, and `isDownloading()` turns false once `onFinished` has run. A plain progress listener should keep behaving exactly as it does now.

@@ -2,9 +2,11 @@
  * Downloads an APK with xUtils, shows its progress in a notification, and opens the system
  * installer when the file's package name and signatures match those of the running app. updateApp
  * is the entry point: it calls showNotify first, which creates the NotificationManager and the
- * builder that updateNotify and cancelNotify reuse, all under notification id 2. Progress goes
- * both to the notification and to an optional OnUpdateProgressListener, and the notification is
- * removed on success or on error.
+ * builder that updateNotify and cancelNotify reuse, all under notification id 2. Only one download
+ * runs per instance: updateApp ignores calls while one is in flight, and cancel stops it. Progress
+ * goes both to the notification and to an optional OnUpdateProgressListener; a listener that also
+ * implements OnUpdateResultListener hears how the download ended. The notification is removed on
+ * success, on error and on cancellation.
  */
 package fenratra.emoticon.com.emoticon.utils;
 
@@ -38,12 +40,44 @@
      */
     private NotificationManager notifyManager;
     private NotificationCompat.Builder builder;
+    /**
+     * The request started by updateApp, kept until xUtils reports it finished so that cancel can
+     * stop it and a second updateApp call does not start a parallel download into the same file.
+     */
+    private Callback.Cancelable download;
 
     public UpdateApp(Context context) {
         this.context = context;
     }
 
+    /**
+     * Whether a download started by updateApp has not finished yet. This stays true after cancel
+     * until the request's onFinished has run.
+     */
+    public boolean isDownloading() {
+        return download != null;
+    }
+
+    /**
+     * Stops the running download, if any. The notification is then removed and a result listener
+     * receives onUpdateCancelled; calling this with nothing running does nothing.
+     */
+    public void cancel() {
+        if (download != null && !download.isCancelled()) {
+            download.cancel();
+        }
+    }
+
     public void updateApp(String url, final OnUpdateProgressListener listener) {
+        final OnUpdateResultListener results = listener instanceof OnUpdateResultListener
+                ? (OnUpdateResultListener) listener : null;
+        // A request already in flight keeps the notification and the target file to itself.
+        if (isDownloading()) {
+            if (results != null) {
+                results.onUpdateFailed(new IllegalStateException("Update download already running"));
+            }
+            return;
+        }
         showNotify();
         //创建文件夹
         File root = new File(Environment.getExternalStorageDirectory() + "/UpdateApp/");
@@ -59,15 +93,22 @@
         params.setSaveFilePath(saveFile.getAbsolutePath());
         //自动适应名字
         params.setAutoRename(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        download = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File file) {
                 cancelNotify();
                 // A file whose package name or signature set differs from the installed app is not
-                // offered for install; the method returns once the notification has been cleared.
+                // offered for install; the method returns once the notification has been cleared
+                // and a result listener has been told of the rejection.
                 if (!isSignedAsInstalledApp(file)) {
+                    if (results != null) {
+                        results.onUpdateRejected(file);
+                    }
                     return;
+                }
+                if (results != null) {
+                    results.onUpdateReady(file);
                 }
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -93,16 +134,26 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 cancelNotify();
                 throwable.printStackTrace();
+                if (results != null) {
+                    results.onUpdateFailed(throwable);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Without this the notification would stay at its last progress once the request
+                // stops.
+                cancelNotify();
+                if (results != null) {
+                    results.onUpdateCancelled();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, freeing this instance for another
+                // updateApp call.
+                download = null;
             }
 
             @Override
@@ -117,6 +168,10 @@
 
             @Override
             public void onLoading(long mTotal, long mCurrent, boolean isUploading) {
+                // Progress delivered after cancel would bring the cleared notification back.
+                if (download != null && download.isCancelled()) {
+                    return;
+                }
                 // Worked example: 512 of 2048 bytes gives 0.25, times 100, cast to 25; dividing as
                 // double avoids integer division, which would give 0 until the download finished.
                 int progress = (int) (((double) mCurrent / (double) mTotal) * 100);
@@ -186,4 +241,23 @@
     public interface OnUpdateProgressListener {
         void onProgress(int progress);
     }
+
+    /**
+     * A progress listener that also hears how the download ended. updateApp accepts it wherever an
+     * OnUpdateProgressListener is expected and reports to it from the same callbacks that drive
+     * the notification.
+     */
+    public interface OnUpdateResultListener extends OnUpdateProgressListener {
+        /** The file passed the package and signature check; the installer is opened next. */
+        void onUpdateReady(File apk);
+
+        /** The file's package name or signatures differ from the running app's, so it is not offered. */
+        void onUpdateRejected(File apk);
+
+        /** The download failed, or updateApp was called while another download was running. */
+        void onUpdateFailed(Throwable throwable);
+
+        /** The download was stopped, usually through cancel. */
+        void onUpdateCancelled();
+    }
 }
